The album create/edit screen closes the moment the user taps the title back button or presses the system back key, even after they have typed a name and description or changed the album in edit mode. One slip throws that input away without warning. Leaving the screen should ask for confirmation when the name, description or privacy setting differs from what the screen opened with. Leaving an untouched screen, and the automatic close after a successful save or delete, should stay as immediate as today.

Today the title bar's left button has a click listener whose only statement is `finish()`, and the activity does not override the back key, so the system back key presumably falls through to the default, which also just closes the activity. Neither path looks at the form. In create mode, a user who has typed an album name and a description and then hits back loses all of it. In edit mode, changes to the name, description or the `yuzu_club_photo_create_album_rb` toggle are dropped the same way. This is a form screen whose whole job is collecting input, so the missing guard is a real gap.

What I want is narrow. When the user tries to leave and the form differs from how it looked when the screen opened, show a dialog that lets them either discard and leave or stay and keep editing. When nothing has changed, leaving stays exactly as immediate as it is now.

The first question is what counts as "how it looked when the screen opened." I could build the baseline from the fields `photoname`, `photodes` and `isPrivate`. Those fields are only read from the intent when `type` is 2, though. `getStringExtra` can return null, and `setText(null)` shows an empty field. In create mode the toggle is never set in code, so its starting state comes from the layout file, which I would rather not assume. The more robust choice is to read the views themselves once `initView` has finished. By then the edit-mode prefill has happened, whatever the layout defaults are have been applied, and null extras have already become empty text. So I store three snapshot fields, the initial name text, the initial description text and the initial checked state of the toggle, and fill them as the last step of `initView`, after the listeners are wired.

The comparison is plain: the current name text against the snapshot, the description likewise, and `isChecked()` against the stored boolean. I compare the exact strings, not trimmed ones. `createOrEditPhoto` trims only to reject a blank name; for the leave prompt, anything the user actually typed, even spaces, is input they might not want to lose. Exact comparison also gives a clean rule: reverting a field by hand to its original value counts as no change, and so does toggling privacy off and back on.

Next is where to hook in. There are two exits a user triggers: the title back button and the system back key. The save and delete success paths also close the screen, but they go through `createFinish` and `deleteFinish`. Those call `ClubPhotoCreateAlblmActivity.this.finish()` directly inside `runOnUiThread`, not `onBackPressed`, so they skip any prompt I add. That is right, because after a successful save or delete there is nothing left to lose. I will say so in the comments on those two methods so nobody later routes them through the check.

For the system back key I override `onBackPressed`. For the title button I replace the bare `finish()` with a call into the same check. One detail matters here. The title button has always called `finish()`, while the back key's default is `super.onBackPressed()`. `BaseActivity` probably does not override `onBackPressed`, but I have not confirmed that. If it does, sending the title button through `super.onBackPressed()` would quietly change what that button does. So the shared helper takes a flag saying which exit was used. When leaving is allowed, a small `leave` method either calls `super.onBackPressed()` for the back key or `finish()` for the title button. Each exit keeps its old behaviour whenever there is nothing to confirm. Putting that `super` call in an ordinary method instead of inside the dialog's anonymous listener also keeps it readable; the listener just calls `leave(backKey)`.

The dialog uses `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the discard button, so the only new imports are those two framework classes. It belongs to the platform the file is already built on, and I add no library. The strings follow the file's convention of inline Chinese literals such as "请正确填写相册名称" and "操作成功！". The title is "提示". The message depends on `type`: in edit mode it says the album changes are not saved, otherwise it says the album has not been created yet. The positive button is "放弃" and leaves; the negative button is "继续编辑" with a null listener, which just dismisses the dialog and leaves the form as it is.

Two examples make the behaviour concrete. In create mode (`type` 1), the snapshot is taken with an empty name, an empty description and the toggle in whatever state the layout gives it. If the user types "旅行" into `photo_name` and presses the system back key, the current code closes the screen and "旅行" is gone. With the new code, the name differs from the empty snapshot, so the dialog appears with the not-yet-created message. "继续编辑" keeps the screen and the text; "放弃" calls `super.onBackPressed()` and the screen closes as before.

In edit mode (`type` 2), suppose the extras give `photo_name` "春游", an empty description and `isPrivate` 1. `initView` fills the name, checks the toggle, and then the snapshot records "春游", "" and true. If the user taps the title back button without touching anything, all three comparisons match and `finish()` runs at once, just as it does today. If they uncheck the toggle and then tap back, the checked state differs from the snapshot, the dialog appears, and "放弃" calls `finish()`.

There are edge cases. `hasUnsavedChanges` dereferences `photo_name`, `photo_des` and the toggle, but both exits can only fire after `onCreate` has run `initView`, so those views are set by then. A `type` other than 1 or 2 still works: the snapshot is whatever the layout shows, and the message falls into the create wording because only `type` 2 picks the edit text. If the user presses back while a save thread is still running, they may see the prompt, and choosing "放弃" closes the screen while the thread goes on. If that thread then succeeds, `createFinish` calls `finish()` on an activity that is already finishing, which is harmless. That case is no worse than today, where back during a save simply closes the screen.

The snapshot also interacts with the text watcher on `photo_name`. `setText(photoname)` during the edit-mode prefill fires `afterTextChanged`, but that listener only toggles `finishButton`. Taking the snapshot after the prefill means the prefill can never count as a user change.

Nothing a caller depends on changes. The activity still reads the same extras and still returns result code 111 with "create"=1 after a save, or `RESULT_OK` with "delete"=1 after a delete. Both callers start it with a plain intent, and their contract is only those extras and results. The only difference anyone notices is the dialog when leaving with changed input.

Beyond that, I will update the header comment with a sentence about the confirmation, add a short doc comment on the new snapshot fields, and put the notes on `createFinish` and `deleteFinish` explaining why they deliberately bypass the prompt.

A test should pin down these cases. An untouched form in either mode closes on back with no dialog. A typed name in create mode shows the dialog, and "继续编辑" keeps the activity alive with the text intact. Flipping the toggle in edit mode shows the dialog with the edit wording. Reverting a change by hand closes with no dialog. A successful save or delete closes without any prompt and returns the same results as before.

@@ -5,9 +5,13 @@
  * create mode or the save/delete layout in edit mode, prefilling the fields for edit. Saving and
  * deleting call DataBaseHelper on a new background thread and show the result as a toast. On
  * success they set an activity result through runOnUiThread and close the screen.
+ * Leaving through the title back button or the system back key asks for confirmation first
+ * whenever the name, description or privacy toggle differs from what the screen opened with.
  */
 package com.renritor.yuzu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,6 +59,14 @@
 	private String photo_id = "";
 	private String photodes ="";
 	private String photoname ="";
+	/**
+	 * Name, description and privacy as shown when the screen opened, captured at the end of
+	 * initView after any edit-mode prefill; leaving compares the views against these to detect
+	 * unsaved input.
+	 */
+	private String initialName = "";
+	private String initialDes = "";
+	private boolean initialPrivate = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,7 +99,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Goes through the unsaved-changes check; with nothing changed this still just
+				// calls finish().
+				leaveOrConfirm(false);
 			}
 		});
 		ivTitleBtnLeft.setVisibility(View.VISIBLE);
@@ -162,6 +176,62 @@
 				delPhoto();
 			}
 		});
+		
+		// Snapshot taken after the edit-mode prefill, so opening an album and leaving it untouched
+		// does not count as a change.
+		initialName = photo_name.getText().toString();
+		initialDes = photo_des.getText().toString();
+		initialPrivate = yuzu_club_photo_create_album_rb.isChecked();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm(true);
+	}
+	
+	/**
+	 * True when the name, description or privacy toggle differs from the snapshot taken when the
+	 * screen opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = photo_name.getText().toString();
+		String des = photo_des.getText().toString();
+		if (!name.equals(initialName) || !des.equals(initialDes)) {
+			return true;
+		}
+		return yuzu_club_photo_create_album_rb.isChecked() != initialPrivate;
+	}
+	
+	/**
+	 * Leaves at once when nothing changed; otherwise asks whether to discard the input first.
+	 * backKey tells which exit was used, so each keeps its own way of closing.
+	 */
+	private void leaveOrConfirm(final boolean backKey) {
+		if (!hasUnsavedChanges()) {
+			leave(backKey);
+			return;
+		}
+		String message = type == 2 ? "相册修改尚未保存，确定要放弃吗？" : "相册尚未创建，确定要放弃已填写的内容吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(backKey);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	private void leave(boolean backKey) {
+		if (backKey) {
+			super.onBackPressed();
+		} else {
+			finish();
+		}
 	}
 
 	/**相册建立或编辑*/
@@ -215,6 +285,7 @@
 	/**
 	 * Runs after both create and edit, so the caller gets result code 111 with extra "create"=1
 	 * either way; runOnUiThread is needed because it is called from the worker thread.
+	 * It finishes directly, bypassing the unsaved-changes prompt, because the input is saved.
 	 */
 	private void createFinish(){
 		runOnUiThread(new Runnable() {
@@ -228,6 +299,7 @@
 			}
 		});
 	}
+	// Finishes directly, bypassing the unsaved-changes prompt, because the album is gone.
 	private void deleteFinish(){
 		runOnUiThread(new Runnable() {
 
